Bramble growth fails badly when it is called the wrong way. If grow is given a state that is not a growth tip, it first connects the support block and only then crashes with a generic property error. If failGrowth is called directly on a tip already at AGE 25, the error does not say where the tip is. If turn or split is given a vertical direction, the error comes from deep inside Direction and mentions no bramble. World generation and custom handlers call these entry points directly. Misuse should be rejected before the level is touched, with a message that names the position and the state involved.

Several public or protected methods in this class depend on things they never check, and it helps to look at them one at a time. grow is used by the random tick and by world-generation code. The generator passes its own branch and fail handlers and builds the states itself, calling grow again with a state whose FACING and AGE it has just set. Most decisions inside grow read AGE and FACING from the given state, through the max-age test, canTurn, canSplit and the new-age sum for each branch. Those reads only work if the state belongs to a BrambleGrowthBlock.

The ordering inside grow is the real problem. Its first step reads the block behind the tip and, if that block is a BrambleBlock, writes a pipe connection into it. Only after that does it reach state.m_61143_(AGE) == 25. So when someone passes, for example, a plain dusk bramble state, the support block has already been changed before the property lookup fails. The level is left half-edited, and the exception is a generic one from the block-state system. It names the property and the block, but not the position or which call caused it.

failGrowth has a quieter version of the same issue. Its comment is correct that grow never calls it at AGE 25, because the max-age branch returns true first. But failGrowth is public and has the FailHandler shape, so any caller can hand it a tip at age 25. In that case it tries state.m_61124_(AGE, 26), and the property system rejects 26 with an IllegalArgumentException. That exception is the right type, but its message says nothing about brambles or where the tip is. If the state is not a growth tip at all, the AGE read fails the same generic way.

turn and split are protected, so subclasses may override or call them. turn rotates with m_122427_ or m_122428_, and those rotations are only defined for horizontal directions. Given UP or DOWN, the rotation fails inside Direction, which as far as I know is an IllegalStateException. split treats UP specially, sends every other input through turn, and so inherits that failure for DOWN. As far as I can tell, getGrowDir always returns early when facing is DOWN, so the current code never hits these cases. Still, the methods can be overridden and reused, and a subclass that gets them wrong should get a clear message.

For grow and failGrowth, I add one private static check, requireGrowthState(state, pos, action). It tests whether state.m_60734_() is a BrambleGrowthBlock and, if not, throws an IllegalArgumentException. The message gives the action, the position and the state. I test the block rather than each property because everything else in the file already treats "is a growth block" as the promise that AGE and FACING exist. That also matches the instanceof tests the file uses for BrambleBlock. I keep IllegalArgumentException because it is the type the property system throws today, so any caller that catches it still catches it.

The check in grow goes first, before the support block is read or written. That order matters more than the message. A bad call now leaves the level untouched instead of leaving a stray connection on a neighbour. I considered also rejecting a facing argument that disagrees with the state's FACING. I rejected that for two reasons. The world-generation caller passes a separate direction along with a state it got elsewhere, and grow already lets the two differ on purpose: facing sets the support connection, and FACING drives getGrowDir. Making that an error would break callers who use grow correctly today.

failGrowth runs the same check and then tests the age it has read. Anything at or above 25 throws an IllegalArgumentException explaining that the tip is already at the maximum AGE of 25 and that a tip at max age ends its branch in grow instead of failing. Otherwise it writes age + 1 as before. When grow calls it, the age is always below 25, so normal play behaves exactly as now: one write with the same state and update flag. The existing comment stays true, and I extend the javadoc to say what happens on a direct call at max age and that nothing is changed.

turn now checks for UP and DOWN at the start and throws an IllegalStateException saying only horizontal facings can turn left or right. I keep IllegalStateException so the type a caller sees does not change; only the message gets clearer. The check comes before random.m_188499_(), so a rejected call no longer draws from the random source. That does not matter, because the call throws anyway.

split gets its own DOWN check in the non-UP branch, before it calls turn. The check in turn would already catch that case. But a message saying splitting is only defined for UP and horizontal facings points at the real mistake better than one about turning, which the split caller never asked for. UP still goes through the horizontal-pair logic unchanged, and horizontal inputs still return one side plus the fallback.

Here is a concrete case. Take a tip at AGE 25 somewhere at x 10, y 64, z -3, passed straight to failGrowth. Today that ends in the property system's refusal of the value 26, and the message mentions neither the position nor the bramble. With the new lines, the message names that position and that state and explains that max-age tips end in grow. The level is not written, as before. With the same tip at AGE 24, both versions write AGE 25 through m_7731_ with the caller's flag.

A second case is grow given a dusk bramble state at a position whose support is a BrambleBlock. Today the support gets the pipe connection toward facing, and then the AGE read throws. With the new lines, requireGrowthState throws "Cannot grow bramble at …" naming the dusk bramble state, and the support block keeps its old state. Valid growth states take exactly the same path as before, and the recursive calls that the world generator makes through its branch handler always pass a growth-tip state, so they pass the check.

Tests should pin down several things. grow with a non-growth state throws IllegalArgumentException and leaves the support block unchanged. failGrowth at AGE 25 throws IllegalArgumentException with the position in the message and writes nothing, while at AGE 24 it writes 25. turn with UP or DOWN throws IllegalStateException. split with DOWN throws IllegalStateException. A normal random tick on a growth tip still places the same blocks and sends the same level event.

@@ -106,9 +106,17 @@
     /**
      * Called when no branch could grow. The tip stays and ages by one so it can try again later.
      * At AGE 25 the grow method never calls this, so the property cannot overflow its range.
+     * Called directly with a tip already at AGE 25, or with a state that is not a growth tip, it
+     * throws an IllegalArgumentException naming the position and state, and changes nothing.
      */
     public void failGrowth(BrambleGrowthBlock grower, BlockState state, BlockPos pos, ServerLevelAccessor level, int updateFlag, RandomSource random, FlowerHandler flowerHandler) {
-        level.m_7731_(pos, state.m_61124_(AGE, state.m_61143_(AGE) + 1), updateFlag);
+        requireGrowthState(state, pos, "age failed bramble growth");
+        int age = state.m_61143_(AGE);
+        if (age >= 25) {
+            throw new IllegalArgumentException("Cannot age bramble growth at " + pos + " past the maximum AGE of 25 (state " + state
+                    + "); a tip at max age ends its branch in grow and never fails");
+        }
+        level.m_7731_(pos, state.m_61124_(AGE, age + 1), updateFlag);
     }
 
     @FunctionalInterface
@@ -139,6 +147,18 @@
          * Gets the original state and pos of the tip that could not grow.
          */
         void accept(BrambleGrowthBlock grower, BlockState state, BlockPos pos, ServerLevelAccessor level, int updateFlag, RandomSource random, FlowerHandler flowerHandler);
+    }
+
+    /**
+     * Checks that state belongs to a bramble growth tip and so carries the AGE and FACING
+     * properties the growth code reads. Otherwise throws an IllegalArgumentException that names
+     * the action, the position and the offending state.
+     */
+    private static void requireGrowthState(BlockState state, BlockPos pos, String action) {
+        if (!(state.m_60734_() instanceof BrambleGrowthBlock)) {
+            throw new IllegalArgumentException("Cannot " + action + " at " + pos
+                    + ": expected a bramble growth state with AGE and FACING, but got " + state);
+        }
     }
 
     /**
@@ -154,8 +174,14 @@
      * @param branchHandler The handler that recursively calls this method as needed
      * @param failHandler The handler to call if the bramble growth is interrupted
      * @return whether the growth was successful and did not encounter interference
+     * @throws IllegalArgumentException if state is not a bramble growth state; nothing in the level
+     *         is changed in that case
      */
     public boolean grow(BlockState state, BlockPos pos, ServerLevelAccessor level, Direction facing, int updateFlag, RandomSource random, BranchHandler branchHandler, FlowerHandler flowerHandler, FailHandler failHandler) {
+        // Everything below reads AGE and FACING from state. Check it before the support block is
+        // touched, so a bad call fails with a clear message and leaves the level as it was.
+        requireGrowthState(state, pos, "grow bramble");
+
         // First try to connect the bramble we're growing from to the newly grown bramble
         BlockPos supportPos = pos.m_121945_(facing.m_122424_());
         // Gives the supporting bramble a connection toward the new piece so the pipe shape joins.
@@ -360,6 +386,12 @@
     }
 
     protected Direction turn(Direction in, RandomSource random) {
+        // Turns happen around the vertical axis, so UP and DOWN have no left or right. Say so
+        // directly instead of failing inside the rotation with no bramble context.
+        if (in == Direction.UP || in == Direction.DOWN) {
+            throw new IllegalStateException("Bramble growth cannot turn from " + in
+                    + "; only horizontal facings can turn left or right");
+        }
         // Picks a 90-degree clockwise or counter-clockwise turn, each with an even chance.
         return random.m_188499_() ? in.m_122427_() : in.m_122428_();
     }
@@ -371,6 +403,11 @@
             // the two halves always differ.
             return Pair.of(first, Optional.of(horizontal(random)).filter(d -> d != first).orElse(first.m_122424_()));
         } else {
+            if (in == Direction.DOWN) {
+                // UP splits into two horizontals above; DOWN has no such rule, so name the case
+                // here rather than leaving it to the turn check.
+                throw new IllegalStateException("Bramble growth cannot split while facing DOWN; only UP and horizontal facings can split");
+            }
             Direction first = turn(in, random);
             // A repeat turn falls back to going straight, so the split is one side and forward
             // rather than left and right.
